The Azure OpenAI provider does not tell its consumers properly how a streamed reply ended. If no usage event arrives, the service's closing `[DONE]` line is treated as a broken event, so a good reply ends with an error. If the service reports an error inside the stream, its code and message never come through as a clear failure, and reading goes on. A reply cut off by the content filter looks finished. We want a normal end to be silent, a service error to end the reply with a readable Error event, and a filtered reply to be reported, with its categories when known. Complete must still follow every time.

The pipeline in `stream` has a single idea of how a reply finishes: as its comment says, the first event carrying usage ends the stream. Everything that passes the blank-line filter goes straight to `parseEvent`, whatever it is. That works when the reply is a run of content chunks closed by a usage event. It says nothing useful about the other ways a chat-completions stream can end, and I count three of them that matter to somebody reading the answer.

The first is the ordinary end marker. The service closes a stream with the literal line `[DONE]`, which is not a JSON object. Normally the usage event comes before it and collection has already stopped, so nobody notices. But a deployment or gateway that ignores the usage option never sends that event. The marker then reaches `parseEvent`, fails to parse, and the file's own header says that such lines are sent as Error events. The streaming client may strip the marker itself, which I still have to check, but nothing in this chain relies on that or guards against it.

The second is a failure after the answer has begun. By then the response status is already successful, so the only place left for the service to speak is the stream itself, as an object with an `error` field. Today such a line is treated as if it were a chunk. Depending on how strict `AzureOpenAiEvent` and the configured `Json` are, it either becomes a parse complaint or decodes to an event with nothing in it. I have to check which of the two applies, but neither presents the code and message as what they are, and neither stops the reading.

The third is the content filter, which is a distinctive part of this service. A choice that the filter cuts off carries the finish reason `content_filter`. The stages around the parsing look at usage and content, and no finish reason is consulted there. The text simply stops in the middle of a thought and Complete arrives as if the model had said all it wanted to say.

Take a reply made of one chunk with the text "Hello" followed by `[DONE]`, with no usage event. With the present lines the consumer gets the text, then an Error for the marker, then Complete with null usage. What I want is the text and then Complete with null usage, nothing between them. A `takeWhile` directly after the blank filter does this: it compares the trimmed line with the marker and completes the flow there, so the marker never reaches the parser. Null usage is still the honest value, and the comment on the `usage` variable already describes that case.

Now take the line `{"error":{"code":"429","message":"Too many requests"}}` arriving halfway. After the change it produces one Error whose message is "Azure OpenAI reported an error [429]: Too many requests", followed by Complete with null usage. I throw the exception from inside the parsing stage instead of sending it there. The existing catch already sends an Error and falls through to Complete, so throwing gives me both the report and the stop with no second path to maintain. Sending it in place would leave the loop waiting for lines that are unlikely to mean anything.

The filter case needs different treatment, because it is not the end of the stream: the usage event normally still follows the chunk with the finish reason. If I threw there, the consumer would lose the token figures for a reply that was nevertheless charged. So I only remember the finding in a local variable beside `usage` and send it just before Complete. A chunk whose choice has finish reason `content_filter` and results `{"violence":{"filtered":true}}` then yields "Azure OpenAI content filter stopped the reply [violence]" after all the text, and Complete still carries the usage that came later.

An Error event is the right vehicle for that. The alternative would be a new kind of provider event, but every consumer and every other provider would probably have to learn it, and that goes well beyond this provider. Appending a notice to the text would be worse, since the words would then look like the model's own and could end up stored in the conversation. Complete arrives in every case except cancellation, so a consumer that waits for it to finish its work keeps working.

I read the error and finish reason from the raw JSON object and not from `AzureOpenAiEvent`. Extending the event class may be the tidier place in the long run, but it belongs to another file, and a typed decode of an error line might fail before I could look at the field at all. The price is that each line that reaches `parseEvent` is parsed twice. The lines are small and arrive at the pace of a network stream, so I accept that in exchange for leaving `parseEvent` exactly as it is.

Keeping `parseEvent` and `getUsage` untouched matters for another reason too: both are internal, so tests in the module probably call them directly. A line that is not JSON at all, such as a truncated object, gives no payload from the new helper, which swallows only the serialization failure. It then continues to `parseEvent` and is reported there once, just as now. A line that is valid JSON but not an object takes the same route, except for the end marker, which never gets that far.

Some payload shapes deserve care. An ordinary chunk may carry `"error": null`, and that must not count as a failure, so a JSON null is treated like a missing field. A code may be a number instead of a string, which reading the primitive's content covers, and when there is no code the `type` stands in for it. If the error has no readable message, or is a bare string, I show the value as it was received, because raw text is still more helpful than an empty explanation.

For the filter, the results object can be absent or can list categories that were checked and passed. Only those whose `filtered` value is true are named, and duplicates across choices are dropped. With none left, the message ends after "stopped the reply" without brackets. I look at all choices in the chunk, since the finish reason belongs to a choice and not to the event. Other finish reasons, including running out of length, stay unreported; that is a question of limits rather than of intervention, and I do not want to widen the meaning of Error further here.

Two comments would otherwise become misleading. The header lists what ends collection and what turns into an Error, so it has to mention the marker, service errors and the filter. The note on `includeUsage` says that `stream` waits for the usage event to finish collecting, which is no longer the only way out. The constructor keeps its two parameters, so the existing construction with a streaming client and a `Json` instance compiles unchanged.

Tests should feed a fake streaming client fixed lines and compare the whole event sequence. Text plus marker must give no Error. An error object followed by another chunk must give one Error with code and message, no text from the later chunk, and then Complete. A filtered chunk followed by a usage event must give the Error naming the category and then Complete with figures. I would also pin a chunk with a null error field, a filter stop without results, and a malformed line followed by a good one, which must still report the bad line and carry on.

@@ -3,8 +3,10 @@
  * and turns the reply into provider events. stream() converts the conversation into a streaming
  * request that asks for usage data, posts it, and parses each non-blank event line as JSON. Text
  * deltas go out as Text events, and the first event that carries usage ends collection and becomes
- * the usage figures. Lines that fail to parse and request failures are sent as Error events. A
- * Complete event always follows unless the flow is cancelled.
+ * the usage figures. The end marker and an error reported inside the stream end collection too.
+ * Lines that fail to parse, request failures, errors reported by the service and a reply stopped
+ * by the content filter are sent as Error events. A Complete event always follows unless the flow
+ * is cancelled.
  */
 package com.alravia.common_ai.provider.impl.azure.openai
 
@@ -31,7 +33,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// The line with which the service closes every stream.
+private const val END_OF_REPLY = "[DONE]"
 
 class AzureOpenAiAiProvider(
     private val streamingHttpClient: StreamingHttpClient,
@@ -63,6 +75,8 @@
         // Stays null if the stream ends without a usage event or fails first, so Complete then
         // carries null usage.
         var usage: AiUsage? = null
+        // Set when the content filter cut the reply short.
+        var filterStop: Exception? = null
         try {
             streamingHttpClient
                 .streamSse {
@@ -76,7 +90,17 @@
                     )
                 }
                 .filter { it.isNotBlank() }
-                .mapNotNull { rawEvent -> parseEvent(rawEvent, this) }
+                // The end marker closes a reply that carried no usage. It is not a JSON object, so
+                // it must not reach parseEvent.
+                .takeWhile { it.trim() != END_OF_REPLY }
+                .mapNotNull { rawEvent ->
+                    val payload = parsePayload(rawEvent)
+                    // Thrown so that reading stops here and the catch below reports it.
+                    payload?.let { findServiceError(it) }?.let { throw it }
+                    // Only remembered, because the usage event normally still follows.
+                    payload?.let { findFilterStop(it) }?.let { filterStop = it }
+                    parseEvent(rawEvent, this)
+                }
                 // Content chunks are forwarded; the first event carrying usage ends the stream.
                 .mapNotNull { event ->
                     if (event.usage != null) {
@@ -104,6 +128,8 @@
             send(AiProviderEvent.Error(e))
         }
 
+        // Sent after all the text, so that it explains why the reply stops where it does.
+        filterStop?.let { send(AiProviderEvent.Error(it)) }
         send(AiProviderEvent.Complete(usage = usage))
     }
 
@@ -124,6 +150,63 @@
             null
         }
 
+    // Gives the raw JSON object of an event line, from which errors and filter stops are read.
+    // Any other line gives null and is left for parseEvent to report.
+    private fun parsePayload(line: String): JsonObject? =
+        try {
+            json.parseToJsonElement(line.trim()) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // The service can fail after it has started to answer. It then sends an object such as
+    // {"error":{"code":"429","message":"Too many requests"}} in place of a chunk.
+    internal fun findServiceError(payload: JsonObject): Exception? {
+        val error = payload["error"]
+        // A null error field on an ordinary chunk is not a failure.
+        if (error == null || error is JsonNull) {
+            return null
+        }
+        val details = error as? JsonObject
+        val code = details?.textOrNull("code") ?: details?.textOrNull("type")
+        // An error without a readable message is shown as it was received.
+        val message = details?.textOrNull("message") ?: error.toString()
+        return RuntimeException(
+            if (code == null) {
+                "Azure OpenAI reported an error: $message"
+            } else {
+                "Azure OpenAI reported an error [$code]: $message"
+            },
+        )
+    }
+
+    // A choice that the content filter cut off has the finish_reason "content_filter". Its
+    // content_filter_results name the categories, for example {"violence":{"filtered":true}}.
+    internal fun findFilterStop(payload: JsonObject): Exception? {
+        val stoppedChoices =
+            (payload["choices"] as? JsonArray)
+                .orEmpty()
+                .filterIsInstance<JsonObject>()
+                .filter { it.textOrNull("finish_reason") == "content_filter" }
+        if (stoppedChoices.isEmpty()) {
+            return null
+        }
+        val categories = stoppedChoices.flatMap { filteredCategories(it) }.distinct()
+        val suffix = if (categories.isEmpty()) "" else " [${categories.joinToString()}]"
+        return RuntimeException("Azure OpenAI content filter stopped the reply$suffix")
+    }
+
+    // Categories that were checked but passed are listed with filtered set to false.
+    private fun filteredCategories(choice: JsonObject): List<String> =
+        (choice["content_filter_results"] as? JsonObject)
+            .orEmpty()
+            .filterValues { (it as? JsonObject)?.textOrNull("filtered") == "true" }
+            .keys
+            .toList()
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
     internal fun getUsage(event: AzureOpenAiEvent): AiUsage? {
         val usage = event.usage ?: return null
         // For example, with prompt_tokens 100, cached_tokens 30 and completion_tokens 20, this
@@ -151,7 +234,7 @@
         stream: Boolean = true
     ): AzureOpenAiRequest {
         // Setting includeUsage asks the service to send the usage-bearing event that stream()
-        // waits for to finish collecting.
+        // reads last. Without that event the reply ends at the end marker and has no usage.
         return AzureOpenAiRequest(
             stream = stream,
             streamOptions = AzureOpenAiRequest.AzureOpenAiStreamOptions(includeUsage = true),
